Explicit builders for proposed operations take any What resource by default: business object, relationship, external link or composee. An operation that supports only some of them has to override a method for each kind it refuses, and a forgotten override lets an unsuitable resource in silently.

An operation should be able to state once, when its builder is constructed, which kinds it accepts. Any other kind should then be refused as it is added, with an error naming the refused and the accepted kinds. Code holding a builder should be able to ask whether a kind is accepted. Builders that state nothing must keep accepting everything.

The explicit builder collects its What resources in one list, and four consume methods feed it: one each for business objects, relationships, external links and composees. Each of them does the same thing today, which is to add the handler to _whatList and return null. The comment in the business object variant says it plainly: every kind is accepted, and a subclass overrides these methods to reject what it cannot handle.

That default is the weak point. Refusing a kind is opt-in, and the unit of opting in is a method override. An operation that only makes sense for business objects has to write three overrides that say no. I know that OperationChangeStatus overrides the relationship, external link and composee variants, probably for exactly this reason. If an author forgets one, nothing complains at the point of adding; the resource sits in the list, and whatever goes wrong goes wrong later, far from the call that caused it.

What is missing is a way to state the restriction as data. I want a small enum, WhatKind, with one constant for each of the four consume methods, and a set of those constants held by the builder. The consume methods then check the set before they add. The base class does the refusing, and the subclass only says which kinds it supports.

How the set reaches the builder matters more than it first seems. Two of the three existing constructors add resources themselves: they call the parent constructor and then addResourceHandler, which dispatches to a consume method. By the time a subclass constructor body runs after its super call, those resources are already consumed. A setter would therefore come too late for resources passed at construction. An overridable method returning the accepted kinds would be called before the subclass has initialised its own fields, which is a trap when the set lives in an instance field. Passing the set to the constructor avoids both problems, so each of the three constructors gets a counterpart that takes it.

Inside those constructors the order is what makes it work. The variant without resources calls the parent constructor and stores the accepted kinds. The two variants with resources delegate to it first and only then call addResourceHandler. So _acceptedKinds is always set before the first consume method can read it. The existing constructors delegate to the new ones with EnumSet.allOf(WhatKind.class), which keeps their signatures and their result: all four kinds pass the check and the handler goes into the list as before.

I type the parameter as EnumSet rather than Set on purpose. There is already a two-argument constructor that takes a type and a Collection of ResourceHandler. With a Set parameter next to it, a subclass passing a raw Set of handlers would suddenly match both overloads, neither more specific, and no longer compile. With EnumSet that confusion does not arise, since nobody holds handlers in an enum set. EnumSet also gives me a cheap copy that works for an empty set, so the builder keeps its own copy and is not affected if the caller later modifies the one it passed.

Take a builder meant only for business objects that is handed a relationship. Under the present lines, consumeRelationship adds the handler and returns null, so _whatList ends up with one entry, a relationship, and the caller sees success. Under the new lines, with EnumSet.of(WhatKind.BUSINESS_OBJECT) passed at construction, the same call throws an IllegalArgumentException whose text says that a What resource of kind 'relationship' is not accepted by that builder class, followed by the accepted kinds as [business object]. The list stays empty.

The opposite example is a builder created through the existing constructor with a single external link. Today the link lands in the list, and the list has size one. Afterwards the constructor delegates with all four kinds, the check in consumeExternalLink passes, and the list again has size one with the same handler in it. Subclasses that override a consume method also keep their own behaviour, because the overridden method is still the one that is dispatched to, and the base check only runs if they call up to it or do not override at all.

IllegalArgumentException is a deliberate choice. The consume methods declare a plain Exception, so an unchecked one needs no signature change, and it says what is wrong: the argument is of a kind this builder does not take. I put the class name of the builder in the message instead of the operation type, because the type is handed to the parent constructor and I would otherwise have to keep a second copy of it. The enum returns a readable label from toString, so both the refused kind and the accepted set print as words.

Code that holds a builder without knowing its concrete class also benefits from asking first. ProposedActivityBuilder keeps its operation builder as ExplicitBuilder with wildcards, so from there the accepted kinds cannot be read off the type. A public acceptsWhat answers with true or false and changes nothing. It has one limit that belongs in its documentation: it reports only the declared kinds, so a subclass that declares nothing and refuses through its own override still gets true for the kind it refuses.

An empty set is legal and means that no resource is accepted at all, which suits an operation that relates to nothing. A null set fails at once in the copy, and I see no reason to give it a meaning. When a collection is passed to a constructor and one of its members is refused, the constructor throws, so no half-filled builder escapes. If a collection is added to an existing builder later, the resources before the refused one have probably been taken already, just as with a refusing override today; I leave that alone.

There is one way around the check. getWhatList returns the live list, so a caller can add a handler to it directly and no consume method ever runs. Returning a copy would close that gap, but it would break any caller that relies on modifying the list through the getter, and the existing comment documents precisely that behaviour. I keep the live list and make the comment say that direct additions skip the check, so the limit is known to whoever reads it.

I do not convert any existing operation to the new constructors here. Their overrides may throw their own exception types or messages, and callers may depend on them, so each conversion needs its own look. Nothing forces it either: overriding and declaring can live side by side, and an override remains the right tool when the decision depends on the particular object and not just on its kind. Duplicates also stay unfiltered, because that is a separate question.

Tests should use a minimal concrete builder. They should pin that each of the four kinds is accepted through the old constructors, and that with a restricted set each undeclared kind throws and leaves the list unchanged. One case must pass the refused resource to the constructor itself, both singly and in a collection, since that is where a wrong initialisation order would show up as a null pointer instead of the intended error. I would also change the caller's set after construction and check that acceptsWhat does not change its answer.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import matrix.db.BusinessObject;
@@ -85,6 +86,46 @@
     }
 
     /**
+     * The kinds of What resource an operation can relate to, one for each consume method of
+     * {@link ExplicitBuilder}.
+     */
+    public enum WhatKind
+    {
+        /** A business object. */
+        BUSINESS_OBJECT("business object"),
+
+        /** A relationship. */
+        RELATIONSHIP("relationship"),
+
+        /** An external link. */
+        EXTERNAL_LINK("external link"),
+
+        /** A composee. */
+        COMPOSEE("composee");
+
+        /**
+         * The readable name, used in error messages.
+         */
+        private final String _label;
+
+        /**
+         * Constructs a new instance
+         * 
+         * @param label_p The readable name of this kind
+         */
+        private WhatKind(String label_p)
+        {
+            _label = label_p;
+        }
+
+        @Override
+        public String toString()
+        {
+            return _label;
+        }
+    }
+
+    /**
      * Internal Parsing builder for this operation.
      *
      * @param <O> The built operation
@@ -107,6 +148,10 @@
 
     /**
      * Explicit Builder for this generic operation representation.
+     * <p>
+     * A subclass that supports only some kinds of What resource passes them to the constructor;
+     * every other kind is then refused when it is added. Without such a declaration all kinds are
+     * accepted.
      */
     public static abstract class ExplicitBuilder<O extends OperationProposedActivity, B extends ExplicitBuilder<O, B>> extends
             Operation.ExplicitBuilder<O, B> implements IXOperationProposedActivity.Builder
@@ -118,13 +163,31 @@
         protected final List<ResourceHandler> _whatList = new ArrayList<ResourceHandler>();
 
         /**
+         * The kinds of resource the consume methods below let through.
+         */
+        private final EnumSet<WhatKind> _acceptedKinds;
+
+        /**
          * Constructs a new instance without any resource.
          * 
          * @param type_p The type of this operation
          */
         public ExplicitBuilder(XOperationType type_p)
         {
+            this(type_p, EnumSet.allOf(WhatKind.class));
+        }
+
+        /**
+         * Constructs a new instance without any resource, restricted to some kinds of resource.
+         * 
+         * @param type_p The type of this operation
+         * @param accepted_p The accepted kinds of resource; an empty set refuses every resource
+         */
+        public ExplicitBuilder(XOperationType type_p, EnumSet<WhatKind> accepted_p)
+        {
             super(type_p);
+            // Copied so that later changes to the given set do not affect this builder.
+            _acceptedKinds = EnumSet.copyOf(accepted_p);
         }
 
         /**
@@ -135,9 +198,21 @@
          * @throws Exception In case of trouble.
          */
         public ExplicitBuilder(XOperationType type_p, ResourceHandler what_p) throws Exception {
-            // The parent constructor must run first so the builder is initialized before the
-            // resource is added.
-            super(type_p);
+            this(type_p, what_p, EnumSet.allOf(WhatKind.class));
+        }
+
+        /**
+         * Constructs a new instance restricted to some kinds of resource
+         * 
+         * @param type_p The type of this operation
+         * @param what_p The related what resource
+         * @param accepted_p The accepted kinds of resource
+         * @throws Exception In case of trouble, or if the resource is not of an accepted kind.
+         */
+        public ExplicitBuilder(XOperationType type_p, ResourceHandler what_p, EnumSet<WhatKind> accepted_p) throws Exception {
+            // The accepted kinds must be set before the resource is added, since adding it
+            // already checks its kind.
+            this(type_p, accepted_p);
             // Adding the resource dispatches to one of the consume methods, which is how it
             // reaches _whatList.
             addResourceHandler(what_p);
@@ -151,7 +226,20 @@
          * @throws Exception In case of trouble.
          */
         public ExplicitBuilder(XOperationType type_p, Collection<ResourceHandler> what_p) throws Exception {
-            super(type_p);
+            this(type_p, what_p, EnumSet.allOf(WhatKind.class));
+        }
+
+        /**
+         * Constructs a new instance restricted to some kinds of resource
+         * 
+         * @param type_p The type of this operation
+         * @param what_p The related what resources
+         * @param accepted_p The accepted kinds of resource
+         * @throws Exception In case of trouble, or if a resource is not of an accepted kind.
+         */
+        public ExplicitBuilder(XOperationType type_p, Collection<ResourceHandler> what_p, EnumSet<WhatKind> accepted_p)
+                throws Exception {
+            this(type_p, accepted_p);
             // Each resource in the collection is added in iteration order.
             addResourceHandler(what_p);
         }
@@ -159,8 +247,9 @@
         @Override
         public Void consumeBusinessObject(BusinessObjectHandler what_p) throws Exception
         {
-            // Every resource kind is accepted; subclasses override these to reject the kinds they
-            // cannot handle.
+            // Only the accepted kinds pass; subclasses may still override these methods when the
+            // decision depends on more than the kind.
+            checkAccepted(WhatKind.BUSINESS_OBJECT);
             _whatList.add(what_p);
             return null;
         }
@@ -168,6 +257,7 @@
         @Override
         public Void consumeRelationship(RelationshipHandler what_p) throws Exception
         {
+            checkAccepted(WhatKind.RELATIONSHIP);
             _whatList.add(what_p);
             return null;
         }
@@ -175,12 +265,14 @@
         @Override
         public Void consumeExternalLink(ExternalLinkHandler what_p) throws Exception
         {
+            checkAccepted(WhatKind.EXTERNAL_LINK);
             _whatList.add(what_p);
             return null;
         }
 
         @Override
         public Void consumeComposee(ComposeeHandler<?> what_p) throws Exception {
+            checkAccepted(WhatKind.COMPOSEE);
             _whatList.add(what_p);
             return null;
         }
@@ -192,8 +284,34 @@
          */
         public List<ResourceHandler> getWhatList() {
             // Returns the live list, not a copy, so changes made by the caller affect this
-            // builder.
+            // builder. Resources added directly to it skip the check of the accepted kinds.
             return _whatList;
+        }
+
+        /**
+         * Tells whether a kind of resource was declared as accepted. A refusal coded in an
+         * overridden consume method is not reflected here.
+         * 
+         * @param kind_p The kind of resource
+         * @return true if the kind is accepted, false otherwise
+         */
+        public boolean acceptsWhat(WhatKind kind_p)
+        {
+            return _acceptedKinds.contains(kind_p);
+        }
+
+        /**
+         * Refuses a resource whose kind was not declared as accepted
+         * 
+         * @param kind_p The kind of the resource being added
+         */
+        private void checkAccepted(WhatKind kind_p)
+        {
+            if (!_acceptedKinds.contains(kind_p))
+            {
+                throw new IllegalArgumentException("What resource of kind '" + kind_p + "' is not accepted by "
+                        + getClass().getName() + ", accepted kinds: " + _acceptedKinds);
+            }
         }
 
         /**
